The saved-payment store for a member can only be read. Callers get an insert statement to run themselves, and nothing lets them change or remove a saved card. When a member saves a card again for the same holder and card name, for example with a new phone number or validity date, a second row is added. The existing lookup returns only the first match, so the new details never show. The store should update a matching card in place, change a record by its row ID, and delete a record. All of this must stay limited to the member the store was opened for.

The class handles the INFOMEMBERHIS rows for one member. Its constructor prebuilds `selectQuery`, which filters on `member_no` using the value `BaseActivity.getMemberNo()` had at that moment. The reads `findByHolderAndCardName` and `listAll` append to that query or run it as it is. The write side is thin. `buildInsert` returns an insert statement and its eleven values in a `KeyValues` for a caller to execute. Apart from that there is only `buildMaxIdQuery`. No statement anywhere changes an existing row or deletes one.

This makes the main use of the table awkward. `exists` treats a record as present when holder name and card name both match. A caller that finds the card already exists therefore has two choices: drop the new details, or insert anyway. Take member "M01" with row ID 3 for holder "Li", card name "Visa" and phone "111". If the member re-enters the card with phone "222" and the caller inserts, the table holds rows 3 and 4 for the same holder and card. `findByHolderAndCardName("Li", "Visa")` then returns whichever row the cursor gives first, with no ORDER BY. `listAll` shows both. Nothing in the class can fix this afterwards, because there is no way to update row 3 or delete row 4.

I want the class to carry out its own writes, in the same way it already carries out its own reads. There will be three operations: a save that updates the matching holder/card row or inserts one, an update by row ID, and a delete by row ID. In the example, saving holder "Li", card "Visa", phone "222" finds row 3 and rewrites its ten data columns. The table keeps one row, and the next lookup returns phone "222".

Every write has to be scoped to the member. The reads are scoped to the member number current at construction, not the one current at call time. If a write used `BaseActivity.getMemberNo()` afresh while the reads used the construction-time value, one instance could list member A's rows and then fail to update them, or hit member B's rows, after a member switch. So I capture the member number once in a `memberNo` field, build `selectQuery` from that field, and pass the same value to every write. The WHERE clause of the query keeps the literal text exactly as today; only the source of the value moves into a field. The comment on `selectQuery` is corrected to say this.

`buildInsert` has a problem of its own here. It fetches `BaseActivity.getMemberNo()` itself. A save that goes through it would stamp new rows with the call-time member, not `memberNo`. I add an overload that takes the member number explicitly. The existing one-argument `buildInsert` becomes a one-line delegate that passes `BaseActivity.getMemberNo()`, so current callers get the same SQL and values. The comment on the values array no longer says "current member number", because the last value is now whatever member number is passed in.

For the new statements I follow the pattern the file already uses. The public static builders `buildUpdate` and `buildDelete` return a `KeyValues`, so a caller that prefers to run SQL in its own transaction can still do that. The instance methods run those same builders through a private helper. That helper opens `dbHelper.getWritableDatabase()`, calls `execSQL` with the bind values, and closes the database in `finally`, the same way the readers close theirs. I considered writing the update with `ContentValues` and `SQLiteDatabase.update`, which would also report the number of rows changed. That would add a second style of statement building next to the one `buildInsert` set up, and the static builders would then have nothing to share with the instance methods. So I stay with SQL text plus bind arrays.

The update statement sets the same ten data columns as the insert, in the same order, and the values array follows that order. The row ID and the member number come last, for `where ID = ? and member_no = ?`. The update leaves `member_no` itself alone, so a row cannot be moved to another member through this path. The delete statement uses the same two-part WHERE. The row ID is bound as a string, just as `findByHolderAndCardName` already binds its arguments. `ID` is an INTEGER primary key, so SQLite applies integer affinity to the bound text "3" and it matches row 3.

The row ID travels in `MemberPayInfo.paymentType`. The readers already put column 0 there, so `update` reads the target ID from that field, and any object returned by the lookups carries its own ID back. `save` does not change the caller's object. It passes the matched row's ID straight to `buildUpdate`.

`execSQL` does not report whether a row matched. So `update` and `delete` first look the row up with a new `findById`. That method appends `and ID = ?` to `selectQuery`, so it also enforces the member filter. If no such row exists for this member, both return false and write nothing. Otherwise they run the statement and return true, or false if SQLite throws. The readers turn errors into null; the writers turn them into false.

The row mapping is currently repeated in `findByHolderAndCardName` and `listAll`, and `findById` needs it as well. A third copy would be one more place to keep in step with the column order of `selectQuery`. I move the mapping into a private `readRow(Cursor)`. The comment about column 0 and indexes 1 to 10 moves with it, and both existing readers call it. Their results do not change: the same eleven columns go to the same fields. In `findByHolderAndCardName` only the first row is read. In `listAll`, an empty result still gives an empty list, and an error still gives null.

There are some edge cases. `save` matches on holder and card name through `findByHolderAndCardName`, so it uses exactly the rule `exists` uses. That method turns a null name into the text "null" for the lookup. The insert or update, however, binds the real null, because the bind arrays pass values through as they are, like `buildInsert` does today. If the lookup fails with a SQLiteException, it returns null, and `save` falls through to an insert. That is the same outcome a caller gets today by inserting after a negative `exists`. Rows that already have duplicates are left as they are. `save` updates whichever one the lookup returns first, and `delete` can remove the rest by ID.

The `card_type` column is still not written, and only `getMaxIdByCardType` filters on it. `getMaxIdByCardType` is unchanged, and `buildMaxIdQuery` still returns the same text. Making records card-aware is a separate decision about stored data, and this feature does not depend on it. The create statement and the column names that `AppDatabase` uses for the table and its later `alter table` stay exactly as they are.

A test should pin down the following. Saving a card twice for the same holder and card name leaves a single row carrying the second set of values, with the original ID. Updating or deleting an ID that belongs to another member returns false and leaves that row untouched. Updating an ID that does not exist returns false. The one-argument `buildInsert` still returns eleven values ending in the current member number. `listAll` and `findByHolderAndCardName` return the same objects as before for rows written by the old insert path.

@@ -1,11 +1,12 @@
 /*
  * Keeps a member's saved payment and identity details (card, holder, document, phone) in the
  * INFOMEMBERHIS table and maps its rows to MemberPayInfo. The constructor stores a card type and
- * prebuilds selectQuery, a SELECT of eleven columns limited to the member number current at
- * construction. findByHolderAndCardName adds conditions to that query, and listAll runs it
- * unchanged. buildInsert and buildMaxIdQuery only return SQL for a caller to run. Each read opens
- * the database from the shared helper and closes cursor and database in finally, turning query
- * errors into 0 or null.
+ * the member number current at construction, and prebuilds selectQuery, a SELECT of eleven
+ * columns limited to that member number. findByHolderAndCardName and findById add conditions to
+ * that query, and listAll runs it unchanged. buildInsert, buildUpdate, buildDelete and
+ * buildMaxIdQuery only return SQL for a caller to run; save, update and delete run their writes
+ * themselves, limited to the same member number. Each read or write opens the database from the
+ * shared helper and closes cursor and database in finally, turning errors into 0, null or false.
  */
 package cn.com.belvirio.activity.my12580.db;
 
@@ -62,8 +63,12 @@
 		          
 	AppDatabase.DbOpenHelper dbHelper = null; 
 	/**
-	 * Built once in the constructor, so the member filter uses BaseActivity.getMemberNo() as it
-	 * was then; a later change of member is not seen by this instance.
+	 * BaseActivity.getMemberNo() as it was in the constructor; selectQuery and every write of
+	 * this instance are limited to it, so a later change of member is not seen by this instance.
+	 */
+	String memberNo;
+	/**
+	 * Built once in the constructor from memberNo.
 	 */
 	String selectQuery; 
 	/**
@@ -76,15 +81,24 @@
 	{
 		dbHelper = AppDatabase.getHelper(context);
 		this.cardType = cardType;
+		this.memberNo = BaseActivity.getMemberNo();
 		selectQuery = "SELECT " + idColumn + ", "
 				+ memberIdColumn + "," + paperTypeColumn + ","+paperIdColumn + ","
 				+ chargeCardNameColumn +"," + bankNameColumn + "," + effectCardTimeColumn + ","+ chargeCardColumn + ","
-				+ chargeValidateNoColumn + "," + cardHolderColumn+"," + mobileTelephoneColumn + " FROM " + TABLE + " where "+ memberNoColumn + " = '" + BaseActivity.getMemberNo()+"'";
+				+ chargeValidateNoColumn + "," + cardHolderColumn+"," + mobileTelephoneColumn + " FROM " + TABLE + " where "+ memberNoColumn + " = '" + memberNo+"'";
 		 
 	}
 	
 	
 	public static KeyValues buildInsert(MemberPayInfo pi)
+	{
+		return buildInsert(pi, BaseActivity.getMemberNo());
+	}
+	
+	/**
+	 * Same as buildInsert(MemberPayInfo), but stores the given member number in member_no.
+	 */
+	public static KeyValues buildInsert(MemberPayInfo pi, String memberNo)
 	{
 		KeyValues result = new KeyValues();
 		String insertSql = "insert into " + TABLE + " (" +
@@ -102,9 +116,9 @@
 				
 				") VALUES(?,?,?,?,?,?,?,?,?,?,?) ";
 		// The array follows the column list above by position, eleven values for eleven
-		// placeholders; the last, the current member number, fills member_no, which selectQuery
+		// placeholders; the last, the given member number, fills member_no, which selectQuery
 		// later filters on.
-		String[] values = {pi.memberId, pi.paperType, pi.paperId, pi.chargeCardName, pi.cardMonth, pi.effectCardTime, pi.chargeCard, pi.chargeValidateNo, pi.cardHolder,pi.mobilePhone, BaseActivity.getMemberNo()};
+		String[] values = {pi.memberId, pi.paperType, pi.paperId, pi.chargeCardName, pi.cardMonth, pi.effectCardTime, pi.chargeCard, pi.chargeValidateNo, pi.cardHolder,pi.mobilePhone, memberNo};
 		result.key = insertSql;
 		result.values = values;
 		return result;
@@ -113,6 +127,43 @@
 	public static String buildMaxIdQuery()
 	{
 		return "select MAX(" + idColumn + ") from " + TABLE;
+	}
+	
+	/**
+	 * 功能：生成按ID修改一条记录的SQL，只修改属于memberNo的记录
+	 */
+	public static KeyValues buildUpdate(MemberPayInfo pi, int id, String memberNo)
+	{
+		KeyValues result = new KeyValues();
+		String updateSql = "update " + TABLE + " set " +
+				memberIdColumn+" = ?,"+ 
+				paperTypeColumn+" = ?,"+ 
+				paperIdColumn+" = ?,"+ 
+				chargeCardNameColumn+" = ?,"+ 
+				bankNameColumn+" = ?,"+ 
+				effectCardTimeColumn+" = ?,"+ 
+				chargeCardColumn+" = ?,"+ 
+				chargeValidateNoColumn+" = ?,"+ 
+				cardHolderColumn+" = ?,"+ 
+				mobileTelephoneColumn+" = ? "+ 
+				"where " + idColumn + " = ? and " + memberNoColumn + " = ?";
+		// Ten column values in the order of buildInsert, then the row ID and the member number
+		// for the WHERE; member_no itself is not rewritten.
+		String[] values = {pi.memberId, pi.paperType, pi.paperId, pi.chargeCardName, pi.cardMonth, pi.effectCardTime, pi.chargeCard, pi.chargeValidateNo, pi.cardHolder, pi.mobilePhone, String.valueOf(id), memberNo};
+		result.key = updateSql;
+		result.values = values;
+		return result;
+	}
+	
+	/**
+	 * 功能：生成按ID删除一条记录的SQL，只删除属于memberNo的记录
+	 */
+	public static KeyValues buildDelete(int id, String memberNo)
+	{
+		KeyValues result = new KeyValues();
+		result.key = "delete from " + TABLE + " where " + idColumn + " = ? and " + memberNoColumn + " = ?";
+		result.values = new String[]{String.valueOf(id), memberNo};
+		return result;
 	}
 	
 
@@ -193,20 +244,7 @@
 			// Only the first matching row is returned.
 			if (c.moveToNext()) 
 			{
-				result = new MemberPayInfo();
-				// Column 0 is the row ID, stored in paymentType; indexes 1 to 10 follow the column
-				// order written in selectQuery, so a change there must be made here too.
-				result.paymentType = c.getInt(0);
-				result.memberId = c.getString(1);
-				result.paperType = c.getString(2);
-				result.paperId = c.getString(3);
-				result.chargeCardName = c.getString(4);
-				result.cardMonth = c.getString(5);
-				result.effectCardTime = c.getString(6);
-				result.chargeCard = c.getString(7);
-				result.chargeValidateNo = c.getString(8);
-				result.cardHolder = c.getString(9);
-				result.mobilePhone = c.getString(10);
+				result = readRow(c);
 			}
 		} 
 		catch (SQLiteException ex)
@@ -246,22 +284,7 @@
 			result = new ArrayList<MemberPayInfo>();
 			while (c.moveToNext()) 
 			{
-				MemberPayInfo pi = new MemberPayInfo();
-				// Same column mapping as in findByHolderAndCardName; both places depend on the
-				// order in selectQuery.
-				pi.paymentType = c.getInt(0);
-				pi.memberId = c.getString(1);
-				pi.paperType = c.getString(2);
-				pi.paperId = c.getString(3);
-				pi.chargeCardName = c.getString(4);
-				pi.cardMonth = c.getString(5);
-				pi.effectCardTime = c.getString(6);
-				pi.chargeCard = c.getString(7);
-				pi.chargeValidateNo = c.getString(8);
-				pi.cardHolder = c.getString(9);
-				pi.mobilePhone = c.getString(10);
-				
-				result.add(pi);
+				result.add(readRow(c));
 			}
 		} 
 		catch (SQLiteException ex)
@@ -283,6 +306,129 @@
 		
 		return result;
 	}
-	 
+	
+	/**
+	 * 功能：按ID找到当前会员的一条记录，找不到或出错时返回null
+	 */
+	public MemberPayInfo findById(int id)
+	{
+		MemberPayInfo result = null;
+		String query = selectQuery + " and " + idColumn + " = ?";
+		
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		
+		try 
+		{
+			db = dbHelper.getReadableDatabase();
+			c = db.rawQuery(query, new String[]{String.valueOf(id)});
+			if (c.moveToNext()) 
+			{
+				result = readRow(c);
+			}
+		} 
+		catch (SQLiteException ex)
+		{
+			result = null;
+			ex.printStackTrace();
+		}
+		finally 
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+			if (db != null)
+			{
+				db.close();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 功能：保存一条记录。当前会员已有同持卡人同卡名的记录时覆盖该记录，否则新增，出错时返回false
+	 */
+	public boolean save(MemberPayInfo pi)
+	{
+		// Same match as exists, so a card that exists reports is rewritten instead of duplicated.
+		MemberPayInfo existing = findByHolderAndCardName(pi.cardHolder, pi.chargeCardName);
+		if (existing == null)
+		{
+			return execute(buildInsert(pi, memberNo));
+		}
+		return execute(buildUpdate(pi, existing.paymentType, memberNo));
+	}
+	
+	/**
+	 * 功能：按pi.paymentType中的ID修改记录，记录不属于当前会员、不存在或出错时返回false
+	 */
+	public boolean update(MemberPayInfo pi)
+	{
+		if (findById(pi.paymentType) == null)
+		{
+			return false;
+		}
+		return execute(buildUpdate(pi, pi.paymentType, memberNo));
+	}
+	
+	/**
+	 * 功能：按ID删除记录，记录不属于当前会员、不存在或出错时返回false
+	 */
+	public boolean delete(int id)
+	{
+		if (findById(id) == null)
+		{
+			return false;
+		}
+		return execute(buildDelete(id, memberNo));
+	}
+	
+	private boolean execute(KeyValues kv)
+	{
+		boolean result = false;
+		SQLiteDatabase db = null;
+		try 
+		{
+			db = dbHelper.getWritableDatabase();
+			db.execSQL(kv.key, kv.values);
+			result = true;
+		}
+		catch (SQLiteException ex)
+		{
+			result = false;
+			ex.printStackTrace();
+		}
+		finally 
+		{
+			if (db != null)
+			{
+				db.close();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Column 0 is the row ID, stored in paymentType; indexes 1 to 10 follow the column order
+	 * written in selectQuery, so a change there must be made here too.
+	 */
+	private MemberPayInfo readRow(Cursor c)
+	{
+		MemberPayInfo pi = new MemberPayInfo();
+		pi.paymentType = c.getInt(0);
+		pi.memberId = c.getString(1);
+		pi.paperType = c.getString(2);
+		pi.paperId = c.getString(3);
+		pi.chargeCardName = c.getString(4);
+		pi.cardMonth = c.getString(5);
+		pi.effectCardTime = c.getString(6);
+		pi.chargeCard = c.getString(7);
+		pi.chargeValidateNo = c.getString(8);
+		pi.cardHolder = c.getString(9);
+		pi.mobilePhone = c.getString(10);
+		return pi;
+	}
 	
 }
